The tap option of the start-the-app runner is fragile. A mistyped id name, a view that is not on the current screen, or a list written with spaces such as "btnA, btnB" all end in a bare NullPointerException that names neither the tap nor the screen. A tap whose button posts its work to the main looper, instead of starting the next screen at once, leaves the runner on the old screen. A screen opened by a tap that forwards to another one is not followed the way startup screens are. Taps should behave like startup navigation, and bad tap names should fail with a clear message.

The runner has two ways of moving between screens. The startup loop follows the chain of activities that TopActivity and its successors start, up to four screens, and stops as soon as a screen starts nothing or starts an intent without a component. The tap loop, driven by the tap property, is much simpler. For each name it looks up a resource id with getIdentifier, calls findViewById with it, calls performClick on the result, takes one intent from getNextStartedActivity and opens it if it has a component. Each of those steps has a way to go wrong that the startup loop does not share.

The first problem is lookup. getIdentifier returns 0 when no id of that name exists, and findViewById(0) gives null, so a typo turns into a NullPointerException on the performClick line. The same happens when the id exists in the app but the current screen has no such view, which is easy to hit because the taps run one after another on whichever screen the previous tap opened. Either way, the user is left with a stack trace and no hint of which tap or which screen was the cause. I want the runner to fail with a message that names the tap and, where it applies, the simple class name of the screen. These are argument errors, so IllegalArgumentException fits.

The second problem is the split. The property is split on commas only, so "btnA, btnB" produces "btnA" and " btnB". getIdentifier with a leading space almost certainly finds nothing, so today the second tap fails in the way just described. Trimming each name before the empty check makes the natural spelling work. It also keeps the existing behaviour that the empty default, which splits into one empty string, is skipped.

The third problem is timing. performClick runs the click listener synchronously, but a listener that does its navigation through a posted Runnable, or through anything else queued on the main looper, has not run when getNextStartedActivity is checked straight afterwards. The startup path does not hit this, because building an activity with setup already lets Robolectric run what is queued. The login step idles the main looper by hand for the same reason. The tap loop never idles, so such a start is never seen, and the final four-second wait later runs it without anyone following the intent it produces. The screenshot then shows the screen the tap was meant to leave.

The fourth problem is chaining. A screen opened by a tap can itself start another screen right away, for example a forwarding or splash-like activity. The startup loop would follow that, but the tap loop takes exactly one intent and stops. The result depends on which path reached the screen, which is surprising.

I am fixing the last two with one small helper. It idles the main looper, takes the next started intent, and opens it, in a loop of at most four rounds that mirrors the startup loop's limit and break condition. It returns the screen it ends on. The tap loop calls it after each click. Because getNextStartedActivity removes the intent from the queue, the same start is still never followed twice. A screen that starts nothing, or starts an implicit intent with no component, still stays the current screen, so the comments that say so stay true. That existing comment moves onto the helper.

I considered reusing the login step's polling, with up to 100 rounds of 100 ms sleeps, for taps as well. That would also catch screens that a server reply opens after a tap. But the login poll is justified because logging in is known to start the next screen. Most taps do not, and every tap that starts nothing would then cost about ten seconds. One idle covers the posted-work case at no cost, and server replies after the last tap are still handled by the final wait, as before. I also considered folding the startup loop into the helper. The startup loop carries the login step inside it, though, and a tap leading to the login screen should not silently type a phone number, so I keep the two loops apart and only share the follow-through logic.

On edge cases: the helper's four-round limit means a cycle of screens that keep restarting each other cannot hang the runner, just as in the startup loop. Idling the main looper only runs work that is due now. Delayed work still waits for the final loop, so the board push behaviour described there does not change. If the id lookup succeeds and the view exists but performClick does nothing, the helper idles once, finds no intent and returns the same screen, which matches the old outcome for that case. The open method keeps its ClassCastException for non-activity components, and the helper simply declares ClassNotFoundException like open does.

Take two examples. With tap set to "btnMissing", the lookup currently yields id 0 and findViewById returns null. The run dies with a NullPointerException at performClick and no screenshot is written. With the new lines, it stops with IllegalArgumentException "tap btnMissing: no view id of that name". With tap set to "btnA, btnB", where both ids exist on the screens they are meant for, the current lines click btnA and then fail on " btnB" in the same way. The new lines click both, and after each click they follow whatever chain of screens it starts.

Callers that notice the difference are people running the runner by hand. Bad tap names now raise IllegalArgumentException with a readable message instead of NullPointerException. A tap that starts its screen through posted work, or that lands on a forwarding screen, now ends on the screen it really leads to, so the saved PNG and the printed class name can differ from before in exactly those cases. Valid taps that start one screen synchronously behave as they did.

The class documentation says each tap's screen is followed, and the header comment only mentions optional taps afterwards. I am extending them to say the runner follows the screens each tap opens, so they describe the chaining accurately.

A check of this would use a screen whose button posts a startActivity to the main looper, and assert that after the tap the runner's current screen is the started one. A forwarding activity opened by a tap should be followed through to its target. An unknown tap name should raise IllegalArgumentException mentioning that name, and a name the current screen lacks should mention the screen's simple class name.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app screen by screen under Robolectric. TopActivity is built first; then each
  * activity the current screen starts is built from its intent and becomes the current screen, with
- * an optional login typed in along the way and optional taps afterwards. Between steps the main
+ * an optional login typed in along the way and optional taps afterwards, each followed through the
+ * screens it opens. Between steps the main
  * looper is idled by hand so that posted work and server replies run. The final screen's decor
  * view is measured, laid out and drawn at 720×1280 pixels into a bitmap, which is written as a
  * PNG, and the screen's class name is printed.
@@ -32,7 +33,7 @@
  * Starts the app in Robolectric from TopActivity, follows the screens it opens and saves a PNG of the
  * last one (README: "Start the app"). With -Dphone=NUMBER it logs in on the login screen, against the
  * dispatch server the app's setting points at; with -Dtap=ID[,ID...] it then taps those buttons (by resource id name)
- * and follows the screen each opens. Not a test: run it by name.
+ * and follows the screens each opens. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +66,23 @@
 				}
 			}
 		}
-		// Splitting the empty default gives one empty string, which the check below skips; taps
-		// run in order, each on whichever screen the previous tap opened.
+		// Splitting the empty default gives one empty string, which the check below skips; names are
+		// trimmed so "a, b" works too. Taps run in order, each on whichever screen the previous tap
+		// led to.
 		for (String tap : System.getProperty("tap", "").split(",")) {
+			tap = tap.trim();
 			if (tap.length() == 0)
 				continue;
-			screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
-			// getNextStartedActivity removes the intent from the queue, so the same start is never
-			// followed twice; a tap that starts nothing leaves the current screen in place.
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null && next.getComponent() != null)
-				screen = open(next);
+			// an unknown name or a view the current screen lacks would otherwise end in a bare
+			// NullPointerException that names neither the tap nor the screen
+			int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+			if (id == 0)
+				throw new IllegalArgumentException("tap " + tap + ": no view id of that name");
+			View button = screen.findViewById(id);
+			if (button == null)
+				throw new IllegalArgumentException("tap " + tap + ": not on screen " + screen.getClass().getSimpleName());
+			button.performClick();
+			screen = follow(screen);
 		}
 		// a little longer than one board push (board_push_seconds in dispatch-data.txt), so the replies are handled
 		for (int t = 0; t < 40; t++) {
@@ -110,4 +117,22 @@
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
+
+	/**
+	 * Runs the work a tap posted to the main looper, then follows the screens started from the
+	 * current one as the start loop does: each opened screen becomes the current one and may itself
+	 * start the next, up to four screens. getNextStartedActivity removes each intent from the queue,
+	 * so the same start is never followed twice; a screen that starts nothing, or starts an intent
+	 * with no component, stays the current screen.
+	 */
+	private static Activity follow(Activity screen) throws ClassNotFoundException {
+		for (int i = 0; i < 4; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null || next.getComponent() == null)
+				break;
+			screen = open(next);
+		}
+		return screen;
+	}
 }
